When the user taps the accessibility button, goes to the system settings and comes back without turning the service on, the permission screen shows nothing new. The button keeps its old label and there is no hint about what went wrong. Users who cannot find the entry in the long settings list are left to guess. After such a return, the screen should explain which entry to switch on and offer to open the settings again. This should still work if the system recreates the screen while the user is in the settings. A normal first visit should show no such message.

Today the screen handles the permission in two places. onCreate wires the button labelled for accessibility. If its text is not "완료", a tap builds an "android.settings.ACCESSIBILITY_SETTINGS" intent and starts it. onResume calls isAccessibilityEnabled. If that returns true, it sets the label to "완료", sets bit 0 of chkOnl, starts Activity_Main with FLAG_ACTIVITY_NEW_TASK and finishes. If the check is false, onResume does nothing at all. It has no else branch and no memory of where the user has just been.

That silence is the gap. onResume runs on the first launch, after the inquiry dialog's link comes back, after the screen is switched away and back, and after a return from the accessibility settings. The code cannot tell these apart. So it cannot react to the one case that matters: the user went to the settings because of our button and came back with the service still off. That user has already shown intent and probably got lost in the settings list. It is the natural moment to say what to look for.

The cause is that the tap leaves no trace. The fix is to remember the tap. I add a boolean, openedAccessibilitySettings, set just before the settings are started. onResume then gains an else branch after the all-permitted block. If the flag is set, it clears the flag and shows a guide dialog. Clearing before showing means one trip to the settings gives at most one guide. A later onResume for an unrelated reason, such as coming back from the home screen, shows nothing. The flag is only raised again when the user chooses to go back to the settings.

I move the settings launch into a private helper, openAccessibilitySettings. Two places then open the settings: the existing button and the positive button of the new guide. Both must set the flag and build the same intent. Having one helper keeps the "android.settings.ACCESSIBILITY_SETTINGS" action and the addFlags(0) call in a single spot, so the two paths cannot drift apart. The button's click handler keeps its "완료" comparison exactly as it is. When the label already reads "완료", a tap still does nothing, and the flag is not touched.

I considered a simpler Toast instead of a dialog. The file already uses a Toast when the inquiry link cannot be opened. But a Toast disappears on its own and cannot offer an action, and the point here is a way straight back into the settings. I also considered changing the button label itself, for example to a retry text. I reject that because the button's click logic depends on the exact label that onResume writes. A second label would make that comparison more fragile, and the header of the screen already explains the purpose. A dialog built with AlertDialog.Builder matches how the inquiry confirmation is already done in this file: same builder, same casts, same style of anonymous DialogInterface.OnClickListener, and a "취소" negative button with a null listener.

The message should name the entry the user has to find. The accessibility list shows services under the app's label, so I read it with getApplicationInfo().loadLabel(getPackageManager()) and put it in the message. This relies only on the platform API. It needs no string resource that I would have to assume exists, and no new import, because neither ApplicationInfo nor PackageManager is named as a type in the code. The message reads "아직 접근성 권한이 꺼져 있습니다." followed by a line asking the user to find the label in the installed-services list and turn it on. The title is "접근성 권한" and the positive button is "설정 열기".

The dialog is kept in a field, guideDialog, for two reasons. First, showAccessibilityGuide dismisses a still-showing previous guide before building a new one, so two guides never stack. Second, onDestroy must dismiss it like the inquiry dialog, or the window leaks when the activity is destroyed with the guide open. For myDialog, onDestroy relies on a try with an empty catch that swallows the NullPointerException. For the new field I use an explicit null and isShowing check placed before that try. The existing block stays as it is, and its comment about the null case stays true.

Process death needs care. Accessibility settings are a separate activity, and while the user browses there the system may kill our process. When the user comes back, Activity_Permission is recreated and a plain field would read false again, so the guide would never appear in exactly the situation it was built for. So I override onSaveInstanceState to store the flag under a private key, STATE_OPENED_SETTINGS. onCreate reads it back right after setContentView, using getBoolean with a default of false when savedInstanceState is not null. Because onSaveInstanceState runs when the activity stops, after the click has set the flag, the saved value is true on that path. On a fresh launch the bundle is null and the flag stays false.

An example with the service off. The user taps the button, the label is not "완료", so the flag becomes true and the settings open. They come back without changing anything, so accessibility_enabled reads 0 and isAccessibilityEnabled returns false. Today onResume falls through and the screen looks exactly as before. With the new lines, chkOnl.get(0) is false and the flag is true. The flag is cleared and the guide appears with the app's label in its message. Tapping "설정 열기" sets the flag again and reopens the settings. Tapping "취소" just closes the guide.

An example with the service on. accessibility_enabled reads 1, and the colon-separated list contains this package, a slash and Service_AppListener's canonical name. isAccessibilityEnabled returns true. The label becomes "완료", bit 0 is set, Activity_Main starts and the screen finishes, exactly as today. The else branch is never reached, so no guide flashes before the switch. The flag may still be true at that point, but the activity is finishing, so it has no effect.

A further edge case is the switch being on while our service is missing from the list, for example because the user enabled some other service. isAccessibilityEnabled is false there as well, so the guide appears. That is correct, since our entry is still off. Activity_Main opens this screen with FLAG_ACTIVITY_SINGLE_TOP. Probably a running instance can be reused rather than recreated, and then the in-memory flag simply carries over. Nothing about that call has to change. The inquiry flow is untouched: it still builds its own view intent, and setMyDialog and the myDialog field keep their names and public visibility.

Opening the settings from inside a DialogInterface listener calls the private helper from an anonymous inner class. Java allows that, as the existing code does when its listeners reach into the enclosing activity. The AlertDialog closes itself after a button press, so the guide does not linger over the settings screen. When the user returns, the flag drives the next decision again.

Nothing else in the class depends on these additions. isAccessibilityEnabled keeps its exact rule, so it stays in step with the copy in Activity_Main that its comment refers to. _$_findCachedViewById is still the only way views are looked up.

A test built on the existing activity controller should pin down three behaviours. First, create and resume with the service off and without a click: no guide dialog is showing. Second, click the permission button, then pause and resume with the service still off: the guide is showing, its message contains the app label, and a second resume with no new click does not show it again. Third, click, save the instance state, recreate from that bundle and resume: the guide appears, which shows the flag survives recreation. A fourth case could enable the service in the shadow settings before resuming and check that Activity_Main is started and no guide is shown.

@@ -39,6 +39,17 @@
 
     public AlertDialog myDialog;
 
+    // Key under which openedAccessibilitySettings survives recreation while the user is away in
+    // the system settings.
+    private static final String STATE_OPENED_SETTINGS = "openedAccessibilitySettings";
+
+    // Set when the user is sent to the system accessibility settings, so the next onResume knows
+    // the user is coming back from there.
+    private boolean openedAccessibilitySettings = false;
+
+    // Guide shown when the user returns from the settings without enabling the service.
+    private AlertDialog guideDialog;
+
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -66,6 +77,12 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             finish();
         }
+        else if(openedAccessibilitySettings) {
+            // Back from the system settings, but the service is still off: explain which entry to
+            // turn on. The flag is cleared first so one trip shows the guide only once.
+            openedAccessibilitySettings = false;
+            showAccessibilityGuide();
+        }
     }
 
     @Override
@@ -73,6 +90,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity__permission);
+
+        // The process may be killed while the user is in the system settings; keep knowing that
+        // the user went there.
+        if (savedInstanceState != null) {
+            openedAccessibilitySettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
 
         Glide.with((FragmentActivity)this)
                 .load(Integer.valueOf(R.drawable.happy_128px_freepik))
@@ -91,8 +114,7 @@
                         if(!button.getText().equals("완료")) {
                             // This opens the system accessibility settings, and onResume runs the
                             // check again when the user comes back.
-                            Intent intent = (new Intent("android.settings.ACCESSIBILITY_SETTINGS")).addFlags(0);
-                            startActivity(intent);
+                            openAccessibilitySettings();
                         }
                     }
                 }));
@@ -142,6 +164,41 @@
         this.myDialog = dialog;
     }
 
+    // Opens the system accessibility settings and remembers it, so onResume can guide the user
+    // when they come back without enabling the service.
+    private void openAccessibilitySettings() {
+        openedAccessibilitySettings = true;
+        Intent intent = (new Intent("android.settings.ACCESSIBILITY_SETTINGS")).addFlags(0);
+        startActivity(intent);
+    }
+
+    // Tells the user which entry to turn on and offers to open the settings again.
+    private void showAccessibilityGuide() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+
+        guideDialog = (new AlertDialog.Builder((Context)Activity_Permission.this))
+                .setTitle((CharSequence)"접근성 권한")
+                .setMessage((CharSequence)("아직 접근성 권한이 꺼져 있습니다.\n설치된 서비스 목록에서 '" + appLabel + "'을(를) 찾아 켜주세요."))
+                .setPositiveButton((CharSequence)"설정 열기", (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int id) {
+                        openAccessibilitySettings();
+                    }
+                }))
+                .setNegativeButton((CharSequence)"취소", (DialogInterface.OnClickListener)null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedAccessibilitySettings);
+    }
+
     /**
      * Same rule as in Activity_Main: true only when the global switch reads 1 and the
      * colon-separated enabled list holds this package, a slash and Service_AppListener's canonical
@@ -188,6 +245,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+
         try {
             AlertDialog myDialog = this.myDialog;
 
